The product page's comment filter test waits only for the number of listed comments after each kind button is tapped. The last two kinds both expect one comment, so the final wait can be satisfied by the previous kind's list. The text checks that follow may then read the wrong comment and fail although the page is fine. The middle kind's content is also never checked, so a page showing the bad comment there would pass. The test should only move on once the tapped kind is really shown, and switching between the two equal-sized kinds should be covered both ways.

The comment filter test opens the comments of p1001, waits until the adapter holds 4 items, and then taps rtn_praise, rtn_comments and rtn_bad in turn. After each tap it waits for getItemCount to equal the next value of 2, 1, 1. After the loop it asserts that 瓶身有划痕 is among the texts and that 机油很正，发动机安静多了 is not. The count is the only thing that tells the loop a tap has taken effect.

That signal works for the first two taps, because the count has to move from 4 to 2 and from 2 to 1. It does not work for the third. When rtn_bad is tapped the list already holds 1 item from rtn_comments, and the condition asks for 1 item. It is true before the page has done anything, so the wait gives no protection exactly where the text assertions need it.

Take the third step with the list still on the rtn_comments result. Under the present lines the count is 1, the expected count is 1, the wait can return at once, and assertTrue looks for 瓶身有划痕 in a list that probably still shows the other single comment. If the page fetches each kind from the server, which is likely but should be checked in the page code, the assertion fails on timing alone. With the new condition the same state gives a count of 1 but no 瓶身有划痕, so the wait carries on until the bad comment is there.

There is a second weakness in the same loop, and it hides faults instead of inventing them. Nothing looks at what rtn_comments shows. Suppose the page wrongly listed the scratched bottle under that button: the counts would still run 2, 1, 1, the last list would still contain 瓶身有划痕, and the test would pass. Under the new condition the rtn_comments step requires that text to be absent, so it never comes true and the mistake surfaces at the tap that caused it.

So I want one condition that says which kind is on screen. The text the test already relies on is enough: 瓶身有划痕 belongs to the bad comment, and since the three kinds hold 2, 1 and 1 of the 4 comments, I take it that each comment belongs to exactly one of them. A helper, showKind, taps the button and waits until the count matches and the scratched bottle is shown if and only if the button is rtn_bad. Both halves matter: the text alone could be missing while a list is briefly empty, and the count alone is what fails today.

I considered reordering the buttons so that no two neighbours expect the same count, for example rtn_comments, rtn_praise, rtn_bad. That makes the existing assertions safe, but it dodges the equal-sized switch, which is the one case where a page that ignores a tap looks correct by number. It also leaves the trap for whoever adds the next step. Another option is to snapshot the texts before each tap and wait for them to differ. That is weaker, since any unrelated text change, such as a loading hint, would satisfy it while the old comment is still there.

The equal-sized switch deserves its own test. From all 4 comments it goes to rtn_bad, then to rtn_comments, then back to rtn_bad. The first tap takes the count from 4 to 1; the next two keep it at 1, so only the content can prove that the page reacted. Going both ways also checks that returning to a kind already visited brings its comment back, which the existing order never tries.

Two tests now need the comments tab, so the steps that select page 2, take the third fragment's view and wait for 4 items move into openComments. The wait for 4 stays, because tapping a kind before the full list has arrived would let a late answer overwrite the filtered one. The existing test keeps its counts of 2, 1 and 1 and both closing text assertions. The two comment texts become constants, so the condition and the assertions cannot drift apart.

One limit is worth knowing. The helper is tied to p1001's comments through the expected 4 and the scratched bottle, and its doc comments say so. I prefer that to passing more parameters, because only this product's comments are being tested. Reading the texts on every poll costs a little more than reading a count, but other waits in these tests already poll that way, as the flash-sale one does.

What the tests should pin down is therefore this: each kind shows its own number of comments, the bad comment appears under rtn_bad and nowhere else among the kinds, and a switch that leaves the number at 1 still changes the content. Nothing here touches logIn, which the coupon, cart and store tests call, so those classes need no change. The comment at the top of the file describes the helpers and the coverage, so it should mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Drives the product page against a newly started stub server for each test, with the member
  * logged in through default shared preferences unless a test clears it. The helpers open a page
- * and wait for its sales text, open the spec picker by clicking until a new popup window appears,
- * and read favourites straight from the server. Tests cover comment filtering, a flash-sale
+ * and wait for its sales text, open its comments and switch them between kinds, open the spec
+ * picker by clicking until a new popup window appears, and read favourites straight from the
+ * server. Tests cover comment filtering, switching between kinds of equal size, a flash-sale
  * countdown, adding a spec within its stock, buy-now into the goods or service order, the login
  * redirect, and setting and clearing a favourite.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CommodityDetailsActivityTest extends AppTestBase {
+
+    /** The only bad comment of p1001; no other kind may show it. */
+    private static final String BAD_COMMENT = "瓶身有划痕";
+    /** A comment of p1001 that must not show among the bad ones. */
+    private static final String GOOD_COMMENT = "机油很正，发动机安静多了";
 
     @Before
     public void freshServerAndLogIn() throws Exception {
@@ -80,26 +86,49 @@
         root.findViewById(id).performClick();
     }
 
-    @Test
-    public void thePageShowsTheProductAndItsCommentsByKind() throws Exception {
-        CommodityDetailsActivity page = open("p1001");
-        waitFor(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("美孚1号全合成机油 5W-30 4L", "￥398.00", "车享旗舰店", "商品评论(4)")));
+    /** The comments tab of p1001's page, once all 4 of its comments are listed. */
+    private static View openComments(CommodityDetailsActivity page) throws Exception {
         page.viewPager.setCurrentItem(2);
         View comments = page.getSupportFragmentManager().getFragments().get(2).getView();
         RecyclerView list = comments.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return comments;
+    }
+
+    /** Taps a kind button of p1001's comments and waits until the comments of that kind are shown. */
+    private static void showKind(View comments, int button, int count) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.swipe_target);
+        boolean bad = button == R.id.rtn_bad;
+        click(comments, button);
+        // The count alone cannot tell two kinds of equal size apart, so the list left over from
+        // the previous kind would do. The bad comment must show under its own button only.
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && texts(comments).contains(BAD_COMMENT) == bad);
+    }
+
+    @Test
+    public void thePageShowsTheProductAndItsCommentsByKind() throws Exception {
+        CommodityDetailsActivity page = open("p1001");
+        waitFor(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("美孚1号全合成机油 5W-30 4L", "￥398.00", "车享旗舰店", "商品评论(4)")));
+        View comments = openComments(page);
         // After all 4 comments load, the three kind buttons should narrow the list to 2, 1 and 1
         // comments in turn.
-        int[] expected = {2, 1, 1};
-        int[] buttons = {R.id.rtn_praise, R.id.rtn_comments, R.id.rtn_bad};
-        for (int i = 0; i < buttons.length; i++) {
-            // Copied to an effectively final local so the lambda can capture it.
-            int count = expected[i];
-            click(comments, buttons[i]);
-            waitFor(() -> list.getAdapter().getItemCount() == count);
-        }
-        assertTrue(texts(comments).contains("瓶身有划痕"));
-        assertFalse(texts(comments).contains("机油很正，发动机安静多了"));
+        showKind(comments, R.id.rtn_praise, 2);
+        showKind(comments, R.id.rtn_comments, 1);
+        showKind(comments, R.id.rtn_bad, 1);
+        assertTrue(texts(comments).contains(BAD_COMMENT));
+        assertFalse(texts(comments).contains(GOOD_COMMENT));
+    }
+
+    @Test
+    public void switchingBetweenKindsOfEqualSizeSwapsTheComment() throws Exception {
+        View comments = openComments(open("p1001"));
+        showKind(comments, R.id.rtn_bad, 1);
+        assertFalse(texts(comments).contains(GOOD_COMMENT));
+        // From here on the count stays at 1, so only the comment itself shows that a tap worked.
+        showKind(comments, R.id.rtn_comments, 1);
+        showKind(comments, R.id.rtn_bad, 1);
+        assertFalse(texts(comments).contains(GOOD_COMMENT));
     }
 
     @Test
